Changing what an open popup displays today means showing it again. That closes the window and opens another, so the dismiss callback fires although the player closed nothing, and a progress text cannot move on quietly while its popup is up.

Callers should be able to call `update(model)` on the controller. The window stays open and keeps its callbacks, and any kind may follow any other with nothing of the old one left over, including a second button the new model lacks. The star burst plays only when the kind changes. With no popup open, the model is just kept for the next show.

The controller has one way to put a model on screen, which is `show`, and its class comment says that calling it again replaces the window that is already open. Each window gets a dismiss listener that leads to `onPopupDismissed`, and that function invokes `onDismiss` without knowing why the window closed. So a caller who only wants a newer progress text pays with a closed window, a fresh inflation and a dismissal report for something the player never dismissed.

There is a second cost in the callbacks. `clearCallbacks` nulls `canDismiss`, `onAction`, `onRestart` and the model, and the header comment says the primary and restart handlers do this afterwards. If such a click leaves the window open, a caller who then sets a new model and shows it gets a popup with null callbacks. The open window still has working handlers, because they were handed over as values, so redrawing that window is better than replacing it.

I therefore want a public `update` that takes a model and redraws the existing views. It has to know three things about the open popup: its binding, the model it shows now, and the restart callback it was shown with. Today only the binding survives, in a `lateinit` field. I replace that field with one nullable `shown` holder for all three, set once `showAtLocation` has returned and dropped in `onPopupDismissed`. Null then simply means there is nothing to redraw.

The obvious alternative is to inflate a new binding and hand its root to the open window. `PopupWindow` ignores a new content view while it is showing, so that would need a wrapper around the root, and anything that binds to the window's content view would meet a different root. Suppressing `onDismiss` for one replacement is the other shortcut, but the window would still close and reopen, and the callback problem would remain. Redrawing the views in place avoids both.

The binding code is not ready to run twice, though, and this is where most of the work lies. It assumes freshly inflated views. The margins and the vertical bias are written straight into the params objects, and the comment there says outright that this works because the views are not yet attached. On an attached view such a change waits for whatever happens to request a layout next. I assign the params back to the view after changing them, which requests that layout.

The second trouble is the big `when`. Each branch sets the bias, margins, padding, texts and close handler on its own, and only some branches touch the second button. The start and frequency reward branches never mention it, which is harmless on a new view and wrong on one where a progress popup has just drawn a button. I would rather have every kind describe itself as a value and let one piece of code apply it, so that no branch can forget a property.

That value is `PopupLook`. It carries the primary text resource, the title, the second button descriptor and the few lengths that vary. Its defaults are the numbers that claim, frequency reward and confirm already share: bias 0.4, a title margin of 16 dp, 8 dp above the footer and no content padding. Start overrides the bias to 0.8, the title top to 32, the footer top to 16 and the content top to 32. Progress overrides the bias to 0.2 and the title margin to 32. The confirm branch sets its primary text twice today and the later value, `android.R.string.ok`, wins, so that is the only one I carry over.

The second button needs a rule of its own. A null descriptor leaves the button as inflated today, and a first show must go on doing that. On a redraw, null after a real descriptor has to take the old button away. I make it invisible, not gone, because a descriptor that is not visible already hides the button that way and keeps its space. Null after null touches nothing, so a button hidden by one update stays hidden through the next.

Take an open progress popup whose text is "3/10", with "4/10" as the new text. Under the present lines the new model has to go through `show`: the first window closes, `onDismiss` runs once, and a second window opens. With `update`, the subtitle is set to "4/10" in the same window and `onDismiss` is not called. The kind is the same before and after, so no burst starts, and if the icon is unchanged it is not loaded again.

Now take a progress popup with a second button that turns into a claim popup without one. The bias goes from 0.2 to 0.4 and the title margins from 32 to 16 dp. The subtitle and close icon become gone, the second button becomes invisible, and the class differs, so the star burst starts. Updating that claim popup once more with another claim model starts no new burst. I tie the burst to a change of class because it marks the arrival of a popup, and a corrected amount should not set it off again.

The close icon keeps its meaning. It restarts only for `ProgressPopup`, and its listener is set again at every redraw with the restart callback from the original show. For the other kinds the listener does nothing, which is what the two empty handlers do now, so those can go. The primary and second button listeners do not depend on the kind, and I set them once per show.

`update` also stores its model in the field that `setModel` writes. Otherwise a later `show` could bring back the model from before the update. With no window open, storing is all it does, and it still returns the controller for chaining. If it is called from inside a handler that clears the callbacks afterwards, that stored model is cleared too, in keeping with how those handlers treat any model.

Two limits are worth stating. A kind that none of the five branches matches gets no look, so an update to it would leave the title and buttons as they were. The `else` branch does nothing for such a model today, and probably no such kind exists. I also call `applyStyle` again on the same button during a redraw. It is probably a plain set of properties, but that should be checked before relying on a change of style.

Existing callers chain the setters and call `show` as before, and all of that keeps its signature. Tests should pin that `update` keeps the same window and fires no dismiss callback, that progress to claim hides the second button and the close icon, and that the restart callback still works after an update. They should also check that `update` with nothing open shows nothing until `show` is called, and that an update after a refused primary click leaves the open popup's buttons working.

@@ -4,8 +4,9 @@
  * needed, then calls show. show inflates a fresh binding, fills it through bindPopupContent,
  * starts a star burst for claim and confirm models and opens a PopupWindow centred on screen. The
  * primary and restart handlers clear the stored callbacks and the model afterwards, so a later
- * show needs setModel again. However the window closes, onPopupDismissed drops the window
- * reference and calls onDismiss.
+ * show needs setModel or update again. update redraws the open popup for another model without
+ * closing the window, so onDismiss is not called. However the window closes, onPopupDismissed
+ * drops the window reference and what was shown in it, and calls onDismiss.
  */
 package app.gamepopup
 
@@ -23,7 +24,6 @@
 import android.widget.PopupWindow
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.setMargins
 
 import com.gld4u.g4t2.R
 
@@ -48,7 +48,8 @@
 import util.getStringRes
 
 /**
- * Holds one popup at a time; calling show again replaces the window that is already open.
+ * Holds one popup at a time; calling show again replaces the window that is already open, while
+ * update keeps that window and changes its content.
  */
 class GamePopupController() {
     private var onAction: (() -> Unit)? = null
@@ -70,9 +71,10 @@
      */
     private var canDismiss: (() -> Boolean)? = null
     /**
-     * Replaced on every show and read by showStarBurst, so it has no value before the first show.
-     */
-    private lateinit var binding: GamePopupBinding
+     * The views and model of the open window. Set on every show, given the new model by update,
+     * and reset to null by onPopupDismissed together with popupWindow.
+     */
+    private var shown: ShownPopup? = null
 
     /**
      * False before the first show and after any dismissal, because the dismiss listener nulls
@@ -120,6 +122,30 @@
         // The callbacks are handed over as values, so this popup's click handlers keep the ones
         // set now even if the fields change later.
         inflateAndShow(inflater, canDismiss, onAction, onRestart, model)
+
+        return this
+    }
+
+    /**
+     * Redraws the open popup for [model], which may be of another kind. The window stays open, so
+     * onDismiss is not called, and the buttons keep the callbacks the popup was shown with. With
+     * no popup open this only stores the model, as setModel does.
+     */
+    fun update(model: PopupModel): GamePopupController {
+        // Stored while a popup is open too, so a later show does not bring back the old model.
+        this.model = model
+
+        val shown = this.shown ?: return this
+        val previous = shown.model
+        shown.model = model
+
+        bindModel(shown.binding, model, previous, shown.onRestart)
+
+        // The burst marks the arrival of a popup, so new values for the same kind do not repeat
+        // it.
+        if (model.javaClass != previous.javaClass) {
+            showStarBurst(shown.binding, model)
+        }
 
         return this
     }
@@ -144,9 +170,8 @@
         model: PopupModel
     ) {
 
-        // A fresh binding is made on every show. showStarBurst reads binding, so it must be
-        // assigned before that call.
-        binding = GamePopupBinding.inflate(inflater, null, false)
+        // A fresh binding is made on every show, so nothing carries over from the last window.
+        val binding = GamePopupBinding.inflate(inflater, null, false)
         val popupView = binding.root
         // Both sides match the parent, and showAtLocation with Gravity.CENTER and zero offsets
         // places the popup over the whole window.
@@ -164,15 +189,18 @@
         }
 
         // Start particle animation
-        showStarBurst(popupView, model)
+        showStarBurst(binding, model)
 
         // Show the popup
         popupWindow?.showAtLocation(popupView, Gravity.CENTER, 0, 0)
+
+        // From here on update can redraw it.
+        shown = ShownPopup(binding, onRestart, model)
     }
 
     /** Displays a one-shot star burst for [ClaimPopup] / [ConfirmPopup]  */
     private fun showStarBurst(
-        popupView: View,
+        binding: GamePopupBinding,
         model: PopupModel
     ) {
         when (model) {
@@ -224,6 +252,27 @@
         // Raises the outer icon above its sibling views in the same parent.
         binding.gamePopupOuterIconIv.bringToFront()
 
+        bindModel(binding, model, null, onRestart)
+
+        // ── Buttons ───────────────────────────────────────────────────────────
+        // These handlers are the same for every kind, so they are set once per show.
+        binding.primaryButton.setOnClickListener { onPrimaryClicked(canDismiss, this, it) }
+        // A secondary click only runs onAction. The window stays open and nothing is cleared, so
+        // it can fire any number of times.
+        binding.gamePopupSecondBtn.setOnClickListener { onSecondaryClicked(onAction, it) }
+    }
+
+    /**
+     * Draws [model] on views that are either fresh, with [previous] null, or still show
+     * [previous]. Whatever one kind sets here must be set or hidden for every other kind.
+     */
+    private fun bindModel(
+        binding: GamePopupBinding,
+        model: PopupModel,
+        previous: PopupModel?,
+        onRestart: (() -> Unit)?
+    ) {
+
         // ── Outer icon ────────────────────────────────────────────────────────
         listOf(binding.gamePopupOuterIconIv, binding.gamePopupOuterIconLevelTv).setAllVisibleOrGone(model is StartPopup)
 
@@ -236,6 +285,22 @@
             binding.gamePopupCloseIv
         ).setAllVisibleOrGone(model is ProgressPopup)
 
+        // Only the kind that shows the view fills it in; for the others it is gone.
+        if (model is StartPopup) {
+            binding.gamePopupOuterIconLevelTv.setText(model.level.toString())
+        }
+        if (model is ProgressPopup) {
+            binding.gamePopupSubtitleTv.setText(model.progressText)
+        }
+
+        // For ProgressPopup the close icon restarts: it runs onRestart, closes the window and
+        // clears the callbacks. For every other kind it does nothing.
+        binding.gamePopupCloseIv.setOnClickListener {
+            if (model is ProgressPopup) {
+                onRestartClicked(onRestart, this, it)
+            }
+        }
+
         // ── Reward badge ──────────────────────────────────────────────────────
         binding.rewardBadge.setVisibleOrInvisible(model is FrequencyRewardPopup || model is ConfirmPopup)
 
@@ -243,18 +308,12 @@
         // above uses INVISIBLE and so keeps its space.
         binding.footer.setVisibleOrGone(model is ConfirmPopup)
 
-        // ── Base content layout params (shared across variants) ───────────────────
-        val contentLp  = binding.content.layoutParams as? ConstraintLayout.LayoutParams
-        // These are null when the parent is not a ConstraintLayout, and the safe calls below then
-        // skip the margin and verticalBias changes.
-        val titleLp    = binding.title.layoutParams    as? ConstraintLayout.LayoutParams
-        // Each branch below edits these params objects in place. The views are freshly inflated
-        // and not yet attached, so the edits apply at their first layout.
-        val footerLp   = binding.footer.layoutParams   as? ConstraintLayout.LayoutParams
-
         // ── Icon images ───────────────────────────────────────────────────────
-        listOf(binding.gamePopupOuterIconIv, binding.outerIconBg).forEach { view ->
-            view.loadImage(model.iconUri)
+        // A redraw with the same icon does not load it again.
+        if (previous == null || model.iconUri != previous.iconUri) {
+            listOf(binding.gamePopupOuterIconIv, binding.outerIconBg).forEach { view ->
+                view.loadImage(model.iconUri)
+            }
         }
 
         // toInt truncates toward zero, so an amount of 12.9 shows as 12 and -0.5 shows as 0.
@@ -269,102 +328,77 @@
             }
         )
 
-        // ── Variant-specific layout / button text / title / subtitle ─────────────────────
+        // ── Kind-specific layout / button text / title ────────────────────────
+        val look = lookOf(model) ?: return
+        val previousLook = previous?.let { lookOf(it) }
+
+        placeSections(binding, look)
+        binding.primaryButton.setText(getStringRes(look.primaryTextRes))
+        binding.title.setText(look.title)
+        bindSecondButton(binding.gamePopupSecondBtn, look.secondaryButton, previousLook?.secondaryButton)
+    }
+
+    /** Null for a kind without a look of its own, whose views are then left as they are. */
+    private fun lookOf(model: PopupModel): PopupLook? =
         when (model) {
-
-            // ── START ─────────────────────────────────────────────────────────────
-            is StartPopup -> {
-                binding.gamePopupOuterIconLevelTv.setText(model.level.toString())
-                // A bias of 0.8 sets the content low in its constrained space, against 0.2 for
-                // progress and 0.4 for the remaining kinds.
-                contentLp?.verticalBias = 0.8f
-                titleLp?.setMargins(dpToPx(16), dpToPx(32), dpToPx(16), dpToPx(16))
-                footerLp?.setMargins(dpToPx(0), dpToPx(16), dpToPx(0), dpToPx(16))
-                binding.content.setPaddingRelative(0, dpToPx(32), 0, 0)
-
-                binding.primaryButton.setText(getStringRes(R.string.game_popup_start_button_text))
-                binding.title.setText(model.title)
-                binding.gamePopupCloseIv.setOnClickListener { onPassiveClick(it) }
+            is StartPopup -> PopupLook(
+                R.string.game_popup_start_button_text,
+                model.title,
+                // Sets the content low in its constrained space.
+                contentBias = 0.8f,
+                titleTopDp = 32,
+                footerTopDp = 16,
+                contentTopDp = 32
+            )
+            is ProgressPopup -> PopupLook(
+                R.string.game_popup_restart_button_text,
+                getStringRes(R.string.game_popup_restart_title),
+                model.secondaryButton,
+                contentBias = 0.2f,
+                titleMarginDp = 32
+            )
+            is ClaimPopup ->
+                PopupLook(R.string.game_popup_complete_button_text, model.title, model.secondaryButton)
+            is FrequencyRewardPopup ->
+                PopupLook(R.string.game_popup_complete_button_text, model.title)
+            is ConfirmPopup ->
+                PopupLook(android.R.string.ok, model.title, model.secondaryButton)
+            else -> null
+        }
+
+    private fun placeSections(binding: GamePopupBinding, look: PopupLook) {
+        changeConstraints(binding.content) { it.verticalBias = look.contentBias }
+        changeConstraints(binding.title) {
+            val margin = dpToPx(look.titleMarginDp)
+            it.setMargins(margin, dpToPx(look.titleTopDp), margin, margin)
+        }
+        changeConstraints(binding.footer) {
+            it.setMargins(dpToPx(0), dpToPx(look.footerTopDp), dpToPx(0), dpToPx(16))
+        }
+        binding.content.setPaddingRelative(0, dpToPx(look.contentTopDp), 0, 0)
+    }
+
+    /** Does nothing when the parent of [view] is not a ConstraintLayout. */
+    private fun changeConstraints(view: View, change: (ConstraintLayout.LayoutParams) -> Unit) {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        change(params)
+        // Assigning the params requests a layout, which a view that is already on screen needs.
+        view.layoutParams = params
+    }
+
+    /**
+     * Configures a secondary button from a [PopupButton] descriptor. [previousBtn] is the
+     * descriptor the button was drawn from before, if any.
+     */
+    private fun bindSecondButton(button: Button, modelBtn: PopupButton?, previousBtn: PopupButton?) {
+        if (modelBtn == null) {
+            // A button that never had a descriptor stays as it was inflated. One left over from
+            // the previous model is hidden.
+            if (previousBtn != null) {
+                button.setVisibleOrInvisible(false)
             }
-
-            // ── PROGRESS ──────────────────────────────────────────────────────────
-            is ProgressPopup -> {
-                contentLp?.verticalBias = 0.2f
-                // The one-argument setMargins gives all four sides 32 dp.
-                titleLp?.setMargins(dpToPx(32))
-                footerLp?.setMargins(dpToPx(0), dpToPx(8), dpToPx(0), dpToPx(16))
-                binding.content.setPaddingRelative(0, 0, 0, 0)
-
-                binding.primaryButton.setText(getStringRes(R.string.game_popup_restart_button_text))
-                binding.title.setText(getStringRes(R.string.game_popup_restart_title))
-
-                binding.gamePopupSubtitleTv.setText(model.progressText)
-                // For this kind the close icon restarts: it runs onRestart, closes the window and
-                // clears the callbacks.
-                binding.gamePopupCloseIv.setOnClickListener { onRestartClicked(onRestart, this, it) }
-
-                // ── Optional second button ────────────────────────────────────────
-                bindSecondButton(binding.gamePopupSecondBtn, model.secondaryButton)
-
-            }
-
-            // ── CLAIM ─────────────────────────────────────────────────────────────
-            is ClaimPopup -> {
-                contentLp?.verticalBias = 0.4f
-                titleLp?.setMargins(dpToPx(16))
-                footerLp?.setMargins(dpToPx(0), dpToPx(8), dpToPx(0), dpToPx(16))
-                binding.content.setPaddingRelative(0, 0, 0, 0)
-
-                binding.primaryButton.setText(getStringRes(R.string.game_popup_complete_button_text))
-                binding.title.setText(model.title)
-
-                bindSecondButton(binding.gamePopupSecondBtn, model.secondaryButton)
-                binding.gamePopupCloseIv.setOnClickListener { onIgnoredClick(it) }
-            }
-
-            // ── FREQUENCY_REWARD ──────────────────────────────────────────────────
-            is FrequencyRewardPopup -> {
-                contentLp?.verticalBias = 0.4f
-                titleLp?.setMargins(dpToPx(16))
-                footerLp?.setMargins(dpToPx(0), dpToPx(8), dpToPx(0), dpToPx(16))
-                binding.content.setPaddingRelative(0, 0, 0, 0)
-
-                binding.primaryButton.setText(getStringRes(R.string.game_popup_complete_button_text))
-                binding.title.setText(model.title)
-                binding.gamePopupCloseIv.setOnClickListener { onIgnoredClick(it) }
-            }
-
-            is ConfirmPopup -> {
-                contentLp?.verticalBias = 0.4f
-                titleLp?.setMargins(dpToPx(16))
-                footerLp?.setMargins(dpToPx(0), dpToPx(8), dpToPx(0), dpToPx(16))
-                binding.content.setPaddingRelative(0, 0, 0, 0)
-
-                binding.primaryButton.setText(getStringRes(R.string.game_popup_complete_button_text))
-                binding.gamePopupCloseIv.setOnClickListener { onIgnoredClick(it) }
-
-                binding.primaryButton.setText(getStringRes(android.R.string.ok))
-
-                binding.title.setText(model.title)
-
-                bindSecondButton(binding.gamePopupSecondBtn, model.secondaryButton)
-            }
-
-            else -> {}
-        }
-
-        // ── Buttons ───────────────────────────────────────────────────────────
-        binding.primaryButton.setOnClickListener { onPrimaryClicked(canDismiss, this, it) }
-        // A secondary click only runs onAction. The window stays open and nothing is cleared, so
-        // it can fire any number of times.
-        binding.gamePopupSecondBtn.setOnClickListener { onSecondaryClicked(onAction, it) }
-    }
-
-    /** Configures a secondary button from a [PopupButton] descriptor.  */
-    private fun bindSecondButton(button: Button, modelBtn: PopupButton?) {
-        // A null descriptor leaves the button as it was inflated, with no change to text, style or
-        // visibility.
-        modelBtn ?: return
+            return
+        }
         with(button) {
             setText(modelBtn.text)
             applyStyle(modelBtn.style)
@@ -392,16 +426,6 @@
         controller.clearCallbacks()
     }
 
-    private fun onIgnoredClick(
-        v: View
-    ) {
-    }
-
-    private fun onPassiveClick(
-        v: View
-    ) {
-    }
-
     private fun onRestartClicked(
         callback: (() -> Unit)?,
         controller: GamePopupController,
@@ -417,6 +441,8 @@
     private fun onPopupDismissed(controller: GamePopupController) {
         // Nulling the reference makes isShowing false, so the next show skips its dismiss step.
         controller.popupWindow = null
+        // Without it update only stores its model.
+        controller.shown = null
         controller.onDismiss?.invoke()
     }
 
@@ -431,8 +457,27 @@
         canDismiss = null
         onAction = null
         onRestart = null
-        // Clearing the model makes show return without doing anything until setModel is called
-        // again.
+        // Clearing the model makes show return without doing anything until setModel or update is
+        // called again.
         model = null
     }
+
+    /** The open popup, with the restart callback it was shown with. */
+    private class ShownPopup(
+        val binding: GamePopupBinding,
+        val onRestart: (() -> Unit)?,
+        var model: PopupModel
+    )
+
+    /** What sets one kind of popup apart; the defaults are what most kinds share. */
+    private class PopupLook(
+        val primaryTextRes: Int,
+        val title: CharSequence?,
+        val secondaryButton: PopupButton? = null,
+        val contentBias: Float = 0.4f,
+        val titleMarginDp: Int = 16,
+        val titleTopDp: Int = titleMarginDp,
+        val footerTopDp: Int = 8,
+        val contentTopDp: Int = 0
+    )
 }
